Search results for an outside sign-in are places of which a user normally picks one, yet the list lets check marks pile up. Tapping a second row leaves the first one ticked, and when rows are reused during scrolling a tick can turn up beside a place nobody chose.

A screen should be able to ask for single choice: at most one place ticked, the tick following that place through scrolling, and a tap on the ticked box leaving it ticked. Every tap must still report its place. Screens that do not ask for this keep today's behaviour.

Binding a row fills in the name and address and installs the click listeners, but it never says whether the box should be ticked. The only place that touches the tick is the row's own click handler, which calls setChecked(true) on that row's box. Nothing records which PoiInfo was picked, so nothing can untick an earlier pick or tell a reused row that its new place was not chosen.

Two places, A and B, show it. Today a tap on row A ticks A's box, and a tap on row B ticks B's box while A stays ticked. If A's row then scrolls away and its views are reused for a place C, binding writes C's name and address and leaves the box ticked. The listener would still receive the correct PoiInfo on a tap, since the handlers capture it, so only the display is wrong, but it is the display the user relies on.

I want this to be opt-in. Two screens build this adapter from a context and a list and set a click listener, and how they use the ticks beyond that would have to be checked in each. A boolean that starts out false keeps them exactly as they are: with it off, binding still leaves the box alone and the tap handlers change the box only as they do now. A screen turns the mode on with setSingleChoice(true).

The adapter has to remember two things: the selected PoiInfo, and the CheckBox that currently shows it. The place is the real state. The box is only a shortcut that lets me untick the previous row at once. The obvious alternative is to remember the place alone and ask the whole list to rebind after each tap. That redraws every row for a change that concerns two boxes, and it would swap work under the user's finger for no gain, so I prefer to untick the one box directly.

The shortcut is safe only if binding keeps it honest. In single choice mode each bind compares its place with the selected one and sets the box either way. If they match, that box becomes the remembered one. If they do not match but the box was the remembered one, the reference is dropped, because those views now belong to another place. Without that last step, a later tap could hold a reference to a box that has nothing to do with the selection.

With the mode on, the same example goes differently. Tapping A remembers A and its box. Tapping B unticks A's box, ticks B's and remembers B. If B's views are reused for C, the comparison is false, so the box is cleared and the reference becomes null. When B is bound again, in whatever views, its box is ticked and remembered. The box handler needs care as well: a CheckBox toggles itself before the handler runs, so tapping B's ticked box would clear it. Setting it back to true there makes it behave like the row area, and the listener is still called with B.

I compare places by reference and not by name or address, since two results can share a name and the objects in the list are the ones handed to the listener. The consequence is that a fresh search with new PoiInfo objects shows no tick once its rows are bound, which seems right for a new set of results. The mode is meant to be chosen before the list is shown. Switching it on later would not clear ticks already on screen, so the method's comment says so.

A test should bind two holders with the mode on, tap both and expect only the second ticked, then rebind the second holder to a third place and expect it clear, and bind the second place to another holder and expect it ticked. It should also tap a ticked box and expect it to stay ticked with the listener called again. With the mode off, tapping two rows should still leave both ticked.

@@ -3,6 +3,9 @@
  * the row area checks its box and reports the point to the optional listener. Tapping the checkbox
  * reports the point after the checkbox toggles itself. With no listener set, taps only change the
  * checkbox.
+ *
+ * In the optional single choice mode at most one point is checked. The check mark follows that point
+ * when rows are recycled, and tapping its checkbox again leaves it checked.
  */
 package com.elbevik.app.oa.module.outsign.view.adapter;
 
@@ -24,6 +27,10 @@
 
     private OnOutSignLBSAdapterClickListener onOutSignLBSAdapterClickListener;
     private Context context;
+    private boolean singleChoice;
+    private PoiInfo selectedPoi;
+    // The box bound to selectedPoi, or null when its views now show another point.
+    private CheckBox selectedBox;
 
     public OutSignLBSAdapter(Context context, List<PoiInfo> poiInfoList) {
         super(poiInfoList);
@@ -38,12 +45,18 @@
     protected void bindDataToItemView(final ViewHolder viewHolder, final PoiInfo poiInfo) {
         viewHolder.tvName.setText(poiInfo.name);
         viewHolder.tvAddress.setText(poiInfo.address);
+        if (singleChoice) {
+            bindChoice(viewHolder.cbChoice, poiInfo);
+        }
         viewHolder.layoutInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setChecked(true) leaves an already checked box checked, so repeated taps on the
                 // row never uncheck it.
                 viewHolder.cbChoice.setChecked(true);
+                if (singleChoice) {
+                    moveChoice(viewHolder.cbChoice, poiInfo);
+                }
                 if (onOutSignLBSAdapterClickListener != null) {
                     onOutSignLBSAdapterClickListener.onClick(poiInfo);
                 }
@@ -53,7 +66,11 @@
             @Override
             public void onClick(View v) {
                 // CheckBox toggles itself on click before this listener runs, so the point is
-                // reported whether the box was just turned on or off.
+                // reported whether the box was just turned on or off. Single choice mode turns it
+                // back on.
+                if (singleChoice) {
+                    moveChoice(viewHolder.cbChoice, poiInfo);
+                }
                 if (onOutSignLBSAdapterClickListener != null) {
                     onOutSignLBSAdapterClickListener.onClick(poiInfo);
                 }
@@ -76,6 +93,33 @@
         this.onOutSignLBSAdapterClickListener = onOutSignLBSAdapterClickListener;
     }
 
+    /**
+     * Off by default. Call this before the list is shown: boxes that are already checked are not
+     * cleared by switching the mode.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    private void bindChoice(CheckBox box, PoiInfo poiInfo) {
+        boolean selected = poiInfo == selectedPoi;
+        box.setChecked(selected);
+        if (selected) {
+            selectedBox = box;
+        } else if (box == selectedBox) {
+            selectedBox = null;
+        }
+    }
+
+    private void moveChoice(CheckBox box, PoiInfo poiInfo) {
+        if (selectedBox != null && selectedBox != box) {
+            selectedBox.setChecked(false);
+        }
+        box.setChecked(true);
+        selectedBox = box;
+        selectedPoi = poiInfo;
+    }
+
     class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
 
         TextView tvName, tvAddress;
